In the LETTER_FALL animation, the per-letter exit is timed so that no letter ever finishes falling before the particle's lifetime runs out. When the line dies, its first letter is still at roughly two-thirds opacity and the last one is almost fully opaque. All of them then vanish in one frame, which defeats the point of a staggered fall-away exit.

Each letter's fall and fade should finish inside the exit phase, so that the whole line has dropped away by the end of life. The staggered start order and the look of the fall stay as they are.

The LETTER_FALL exit starts at progress 0.62, the value of LETTER_FALL_EXIT_START. In renderLetterFall, exitSpan is 1 minus that start, which is 0.38. Each letter's start is LETTER_FALL_EXIT_START plus (i / length) times LETTER_FALL_STAGGER times exitSpan. The starts are therefore spread over 0.55 × 0.38 ≈ 0.209 of the lifetime. So far the timing fits.

The problem is the next step. letterProgress divides by LETTER_FALL_DURATION directly, so a fall takes 0.55 of the whole lifetime, not 0.55 of the exit phase. That is longer than the entire 0.38 exit phase. Even the first letter, which starts at 0.62, can only reach (1 − 0.62) / 0.55 ≈ 0.69 by the end. The comment next to the calculation says so openly: no letter completes its fall before the particle dies.

The visible effect follows from the fade. A letter's alpha is 1 − easeInCubic(letterProgress). At letterProgress 0.69 the alpha is about 1 − 0.33 = 0.67. With 10 letters, letter 9 starts at 0.62 + 0.9 × 0.209 ≈ 0.8081 and reaches only (1 − 0.8081) / 0.55 ≈ 0.35 by the end. Its alpha is about 0.96, so it is nearly opaque.

isDead reports true at elapsed >= durationMs, and the stage probably drops the particle then. So every letter disappears in one frame, from between roughly 0.67 and 0.96 alpha down to nothing. A fade that never reaches zero is a bug in the timing, not a matter of style.

The fix is to express both the stagger and the fall length as shares of the exit phase, and to make sure they fit inside it. The last letter starts at most LETTER_FALL_STAGGER × exitSpan after the exit begins. It then needs LETTER_FALL_DURATION × exitSpan to finish. So it is done by progress 1 whenever the two shares sum to at most 1.

I keep the stagger at 0.55, so letters start at exactly the same moments as now. I change LETTER_FALL_DURATION to 0.45F, now documented as a share of the exit phase. The two shares then fill the exit phase exactly.

Another option is to give each letter whatever time remains, 1 − letterStart. That makes later letters fall faster than earlier ones, so the motion would not look uniform. Yet another is to drop LETTER_FALL_DURATION and derive the length from the stagger alone. That hides a tuning knob that clearly exists for a reason.

Someone could later raise either constant so that the sum goes past 1. To guard against that, I compute a share scale of min(1, 1 / (stagger + duration)) and apply it to both spans. With the current values this scale is 1, so it changes nothing today. If the sum ever exceeds 1, both shares shrink in proportion and the last letter still finishes on time.

I also floor the fall span at 0.001, matching the existing floor on exitSpan, so the division can never be by zero. I keep the floor comment on exitSpan, since that floor still protects both spans.

Worked values under the new lines, for 10 letters: staggerSpan is 0.209 and fallSpan is 0.45 × 0.38 = 0.171. Letter 0 starts at 0.62 and is gone by 0.791. Letter 5 starts at 0.62 + 0.5 × 0.209 ≈ 0.7245, the same start as today, and is gone by about 0.8955. Letter 9 starts at about 0.8081 and is gone by about 0.9791.

At progress 1.0 every letterProgress clamps to 1. easeInCubic(1) is 1, so every letterAlpha is 0 and falls under the 0.001 threshold, and each letter is skipped while the cursor still advances. The particle therefore renders nothing in its final instant, where today it renders the mostly opaque letters.

The longest-waiting letter's end time is 0.62 + 0.209 × (length − 1) / length + 0.171. That stays below 1 by 0.209 / length, which leaves enough margin against float rounding even for long lines. A one-letter line starts at 0.62 and is gone at 0.791, after which renderLetterFall draws nothing for the rest of the life. That is the intended end state.

The fall distance and the sideways drift both scale with letterProgress. Now that letterProgress actually reaches 1, letters reach the full LETTER_FALL_DISTANCE of 0.16 and the full 0.02 drift amplitude. Until now they never got past about 0.69 of the way.

Everything before progress 0.62 is untouched. That covers the intro curve, the centred whole-line draw and the cursor layout. The other animation modes are untouched as well. Callers only construct particles and call render, so nothing they pass or receive changes.

Several comments become false and need mending. The letterProgress comment states that no letter completes, so I rewrite it with the new worked numbers. In the class header I add that the letters have fallen and faded out before the lifetime ends. The LETTER_FALL case comment gains "until the end of life". The renderLetterFall Javadoc gets a sentence on how the exit phase is divided. The two timing constants get Javadoc explaining that they are shares of the exit phase and why their sum must not exceed 1.

A test should render a 10-letter LETTER_FALL particle at a progress just below 1, such as 0.99. It should assert that every letter's letterProgress is 1 and that nothing is drawn, where today every letter would be drawn. A second test should check that letter 5 still starts at about 0.7245. A third should temporarily raise both shares to values that sum above 1 and confirm that the last letter still finishes by progress 1.

@@ -3,7 +3,8 @@
  * for a set lifetime. Each render call turns the wall-clock time since spawn into a progress value
  * from 0 to 1. The animation mode then picks alpha, vertical offset, scale and how many characters
  * show, and the whole line is drawn centred. In LETTER_FALL mode, from 62% of its life onward, the
- * line is drawn letter by letter instead. Once the duration has passed or dismiss() was called,
+ * line is drawn letter by letter instead, and each letter has fallen and faded out before the
+ * lifetime ends. Once the duration has passed or dismiss() was called,
  * isDead reports true and render draws nothing.
  */
 package dev.loki.lovisual.features.module.modules.visuals.lyrics;
@@ -23,8 +24,17 @@
      */
     private static final double BASE_WORLD_SCALE = 0.0016;
     private static final float LETTER_FALL_EXIT_START = 0.62F;
+    /**
+     * This is the share of the LETTER_FALL exit phase over which the letters' start times are
+     * spread, from the first letter to the last.
+     */
     private static final float LETTER_FALL_STAGGER = 0.55F;
-    private static final float LETTER_FALL_DURATION = 0.55F;
+    /**
+     * This is the share of the LETTER_FALL exit phase that one letter takes to fall and fade out.
+     * Together with the stagger it should not exceed 1, so the last letter is gone by the end of
+     * life. If the two ever sum past 1, renderLetterFall scales both down to fit.
+     */
+    private static final float LETTER_FALL_DURATION = 0.45F;
     private static final double LETTER_FALL_DISTANCE = 0.16D;
     private final String text;
     private final Vec3 basePosition;
@@ -128,7 +138,7 @@
             }
             case "LETTER_FALL" -> {
                 // Only the intro is set here. After it, alpha stays 1, and the exit is done per
-                // letter by renderLetterFall from progress 0.62.
+                // letter by renderLetterFall from progress 0.62 until the end of life.
                 if (progress < 0.15F) {
                     float t = progress / 0.15F;
                     alpha = easeOutCubic(t);
@@ -190,7 +200,9 @@
     /**
      * Starts a cursor at minus half the measured line width, so the row stays centred on the
      * anchor like the whole-line draw. Each letter is placed at the cursor, and the cursor then
-     * moves on by that letter's own measured width.
+     * moves on by that letter's own measured width. The exit phase is split between staggering the
+     * letters' start times and each letter's own fall, so every letter has faded out by the time
+     * the particle dies.
      */
     private void renderLetterFall(Renderer3D renderer, TextRenderer textRenderer, String text, int colorRgb,
                                   float baseAlpha, double baseOffsetY, float baseAnimScale, float userScale,
@@ -208,18 +220,23 @@
         // This comes to 0.38 with the current constants. The 0.001 floor keeps the stagger finite
         // if the start constant ever reaches 1.
         float exitSpan = Math.max(0.001F, 1.0F - LETTER_FALL_EXIT_START);
+        // Both shares are scaled down together if they ever sum past 1, so the last letter's fall
+        // still ends by progress 1. With the current constants the scale is 1.
+        float shareScale = Math.min(1.0F, 1.0F / (LETTER_FALL_STAGGER + LETTER_FALL_DURATION));
+        float staggerSpan = LETTER_FALL_STAGGER * shareScale * exitSpan;
+        float fallSpan = Math.max(0.001F, LETTER_FALL_DURATION * shareScale * exitSpan);
 
         for (int i = 0; i < length; i++) {
             String letter = text.substring(i, i + 1);
             double letterWidth = WorldTextRenderer.measureWidth(textRenderer, letter, measureOptions);
 
-            // Letters start falling one after another across the exit phase
+            // Letters start falling one after another across the first part of the exit phase
             float letterStart = LETTER_FALL_EXIT_START
-                    + (((float) i / (float) length) * LETTER_FALL_STAGGER * exitSpan);
-            // With 10 letters, letter 5 starts at 0.62 + 0.5 × 0.55 × 0.38 ≈ 0.7245 and reaches
-            // letterProgress ≈ 0.50 at the end of life. Letter 0 reaches only ≈ 0.69 by then, so
-            // no letter completes its fall before the particle dies.
-            float letterProgress = Mth.clamp((progress - letterStart) / LETTER_FALL_DURATION, 0.0F, 1.0F);
+                    + (((float) i / (float) length) * staggerSpan);
+            // With 10 letters, letter 5 starts at 0.62 + 0.5 × 0.209 ≈ 0.7245 and falls over
+            // 0.171, so it is gone at ≈ 0.8955. Letter 9 starts at ≈ 0.8081 and is gone at
+            // ≈ 0.9791, so every letter completes its fall before the particle dies.
+            float letterProgress = Mth.clamp((progress - letterStart) / fallSpan, 0.0F, 1.0F);
 
             // A letter whose fall has not begun is drawn in place at the line's alpha.
             if (letterProgress <= 0.0F) {
